The session and deeplink tests cover only one path each. The session test does a single pause and resume. The deeplink test mixes the deferred link, a duplicated fresh link and a stale link in one run. If that run fails, it does not say which rule broke, and it never checks the deferred link alone, a fresh link with no deferred one, or a stale link on its own. Add separate cases for each of these and for several pause and resume cycles in one session. Keep every existing assertion.

Today the first test starts the SDK and checks the first_open start_session. It pauses once, checks that `tracker.endSessionTimer` is armed, resumes through `sdk.onResume(activity)` and `settle()`, and checks that the timer is cleared and `count("start_session")` is 1. That covers one cycle. A regression where the second pause fails to arm the timer would pass. So would one where a later resume treats the stale session as over and uploads a new start_session. Apps pause and resume many times per session, so a loop of cycles is the natural next case. It still has to end with exactly one start_session.

The deeplink test sets `collector.deferredDeeplink`, puts a single lambda observer on both `MainThreadObservable` and `StringObservable`, and opens three links. The fresh link is opened twice and a link with abx_tid 1000 once. It then asserts the delivered list equals the deferred link with `&deeplink=true` followed by the fresh link, and that `deeplink_open` counted 1. Three rules meet in that one assertion: the deferred link comes at first open, a fresh link is delivered once despite repeats, and a stale link never reaches the observer. The test cannot separate them. Two things also go unchecked. Nothing shows that a fresh link is still delivered when there is no deferred link. Nothing shows that the stale link alone leaves the observer empty, rather than being hidden behind the dedup of the fresh one.

Writing more deeplink tests by copying the observer setup and the try/finally would repeat about fifteen lines each time. The finally block matters: the comment says it keeps the observer off the shared observables for later tests. Each copy would be one more place to get that wrong. So I take the body into a private helper, `openDeeplinks(String... deeplinks)`. It creates the `CopyOnWriteArrayList`, registers the observer on both observables, calls `start()`, submits each link through `sdk.submit(CommandType.DEEPLINK, ...)` in its own Robolectric activity, calls `pause()`, removes the observer in finally, and returns the list. The existing test then states its inputs and its assertions and nothing else.

I considered a JUnit rule or `@Before`/`@After` methods for the observer instead. The subclass would then register an observer for the session and referrer tests too, and they do not need one. I would also have to check how `SdkTestBase` orders its own setup and teardown. A helper called only by the deeplink tests keeps the registration exactly as scoped as it is now.

The new deeplink cases are these. In the first, the deferred link is set and no links are opened, so `openDeeplinks()` with no arguments should return just "blade://reward?item=7&deeplink=true". Here I assert only the list and not `deeplink_open`. The combined test gives one event for deferred plus fresh, which strongly suggests the fresh open is the one that counts, but it does not prove the deferred delivery records nothing. The second case sets `collector.deferredDeeplink = null` and opens a fresh link built the same way as before, from `System.currentTimeMillis()`. It expects exactly that link in the list and one `deeplink_open`. The third sets the deferred link to null and opens only "blade://stage?abx_tid=1000:ad2". It expects an empty list and a `deeplink_open` count of 0.

Setting the deferred link to null explicitly rather than trusting a default matters. The collector is probably recreated per test by the base class, but I can't be sure it is, and an earlier test in this class assigns the field. Null is the natural value for no deferred link in the SDK's flow, which probably checks for it before delivering. The comparison `assertEquals(List.of(), links)` works against a `CopyOnWriteArrayList` because list equality is defined on elements and order, not on the implementation.

Take the stale-only case as an example. Under the present lines there is no way to see that input alone. The combined run yields [deferred, fresh] with one event, which rules out the stale link reaching the observer only while a deferred link was also delivered. Under the new lines the stale link is the sole input, so a regression that lets it through shows up as a one-element list instead of the empty list.

For the pause and resume case, I fetch the tracker once after `start()` and run three cycles. Each cycle asserts the timer is non-null after `pause()` and null after `onResume` plus `settle()`. After the loop, `count("start_session")` must still be 1. The existing test reads the tracker after the first pause. Reading it before is equivalent only if `getTracker()` returns the same `SessionManager` for the life of the SDK core, which is probably true given the field is checked directly. If it weren't, the existing test's null check after resume would already be looking at the same object it saw armed.

The header comment describes "the first test", "the second" and "the third" by position. With six deeplink and session cases, those counts go wrong. So I rewrite it to name each case by what it checks: the single cycle and the repeated cycles, the referrer test, and the four deeplink scenarios. The comments about the fresh link's abx_tid, the duplicated open and the `&deeplink=true` suffix stay with the test they describe. The finally comment moves with the code onto the helper.

Every existing assertion keeps its exact value: the open_type string, the referrer and click_adkey strings, the two-element list and both counts of 1. The only structural change to the original deeplink test is that its setup and teardown now live in the helper. The calls are the same and happen in the same order, except the observer list is created after `fresh` is computed. That cannot affect the result, because nothing is delivered before `start()`.

@@ -1,10 +1,12 @@
 /*
  * Covers session start and end, the install referrer on first open, and deeplink delivery. The
- * first test expects a first_open start_session, and an end-of-session timer after pause that a
- * resume clears without a second start_session. The second feeds a referrer through the system
- * property that the InstallReferrerClient stub reads. The third puts one observer on both
- * observables, opens three deeplinks and expects the collector's deferred link first, then the
- * fresh link once.
+ * session tests expect a first_open start_session, and an end-of-session timer after each pause
+ * that the following resume clears, with no second start_session however many cycles there are.
+ * The referrer test feeds a referrer through the system property that the InstallReferrerClient
+ * stub reads. The deeplink tests put one observer on both observables while links are opened:
+ * with three deeplinks they expect the collector's deferred link first, then the fresh link once;
+ * the deferred link alone at first open; a fresh link alone when there is no deferred one; and
+ * nothing at all for a stale link.
  */
 package io.selvedex.sdk;
 
@@ -42,6 +44,22 @@
     }
 
     @Test
+    public void repeatedPauseAndResumeKeepsASingleSession() throws Exception {
+        start();
+        SessionManager tracker = sdk.sdkCore.getTracker();
+        // Each pause arms the end-of-session timer and each resume clears it again, so none of
+        // the cycles is expected to upload another start_session.
+        for (int cycle = 0; cycle < 3; cycle++) {
+            pause();
+            assertNotNull(tracker.endSessionTimer);
+            sdk.onResume(activity);
+            settle();
+            assertNull(tracker.endSessionTimer);
+        }
+        assertEquals(1, count("start_session"));
+    }
+
+    @Test
     public void firstOpenCarriesTheInstallReferrer() throws Exception {
         // Set before start() so the stub's getInstallReferrer returns it, and cleared in finally
         // so later tests get the empty default.
@@ -60,18 +78,48 @@
     @Test
     public void deeplinksOpenOnceWhileFreshAndTheDeferredOneComesAtFirstOpen() throws Exception {
         collector.deferredDeeplink = "blade://reward?item=7";
+        // The fresh link's abx_tid begins with the current time in milliseconds; the third link
+        // has 1000 there instead and is expected never to reach the observer.
+        String fresh = "blade://stage?abx_tid=" + System.currentTimeMillis() + ":ad1";
+        // The fresh link is opened twice, yet only one delivery and one deeplink_open event are
+        // expected.
+        List<String> links = openDeeplinks(fresh, fresh, "blade://stage?abx_tid=1000:ad2");
+        // The deferred link is expected with &deeplink=true appended, and ahead of the opened one.
+        assertEquals(List.of("blade://reward?item=7&deeplink=true", fresh), links);
+        assertEquals(1, count("deeplink_open"));
+    }
+
+    @Test
+    public void theDeferredDeeplinkAloneComesAtFirstOpen() throws Exception {
+        collector.deferredDeeplink = "blade://reward?item=7";
+        assertEquals(List.of("blade://reward?item=7&deeplink=true"), openDeeplinks());
+    }
+
+    @Test
+    public void aFreshDeeplinkComesAloneWithoutADeferredOne() throws Exception {
+        collector.deferredDeeplink = null;
+        String fresh = "blade://stage?abx_tid=" + System.currentTimeMillis() + ":ad1";
+        assertEquals(List.of(fresh), openDeeplinks(fresh));
+        assertEquals(1, count("deeplink_open"));
+    }
+
+    @Test
+    public void aStaleDeeplinkIsNeverDelivered() throws Exception {
+        collector.deferredDeeplink = null;
+        assertEquals(List.of(), openDeeplinks("blade://stage?abx_tid=1000:ad2"));
+        assertEquals(0, count("deeplink_open"));
+    }
+
+    // Starts the SDK with one observer on both observables, opens each link in its own activity,
+    // pauses, and returns what the observer received, in order.
+    private List<String> openDeeplinks(String... deeplinks) throws Exception {
         List<String> links = new CopyOnWriteArrayList<>();
         IObserver<String> observer = links::add;
         MainThreadObservable.InstanceHolder.getInstance().observers.add(observer);
         StringObservable.InstanceHolder.getInstance().observers.add(observer);
-        // The fresh link's abx_tid begins with the current time in milliseconds; the third link
-        // has 1000 there instead and is expected never to reach the observer.
-        String fresh = "blade://stage?abx_tid=" + System.currentTimeMillis() + ":ad1";
         try {
             start();
-            // The fresh link is opened twice, yet only one delivery and one deeplink_open event
-            // are expected.
-            for (String link : new String[] {fresh, fresh, "blade://stage?abx_tid=1000:ad2"}) {
+            for (String link : deeplinks) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
                 sdk.submit(CommandType.DEEPLINK, Robolectric.buildActivity(Activity.class, intent).setup().get());
             }
@@ -82,8 +130,6 @@
             MainThreadObservable.InstanceHolder.getInstance().observers.remove(observer);
             StringObservable.InstanceHolder.getInstance().observers.remove(observer);
         }
-        // The deferred link is expected with &deeplink=true appended, and ahead of the opened one.
-        assertEquals(List.of("blade://reward?item=7&deeplink=true", fresh), links);
-        assertEquals(1, count("deeplink_open"));
+        return links;
     }
 }
